The playlist picker only records a choice in the list objects, and the caller finds out what was picked only by walking that list later. A screen that wants to enable its confirm action, or show how many playlists are chosen, has no way to hear about each change. A tap on the checkbox itself also flips the box on screen but leaves the entity unchanged, so the caller can read back a different choice than the user sees. Callers should be able to register for selection changes and get the current count. Every tap, on the row or on the box, should update the entity and be reported.

The adapter keeps its selection in the entities. Binding sets the checkbox from isCheck. The row's RelativeLayout has a click listener that reads isCheck at the bind-time position, flips the checkbox and writes the flipped value back. Nothing else happens on a tap. The two callers, an image edit screen and a status screen, pass in their collection list and an activity context. They then read the flags back from that same list, so they learn the result only when they decide to look.

That works for a plain "pick and press OK" flow. It leaves a screen unable to react while the user is still picking, for example to grey out a save button when nothing is checked or to show a running count. The natural place to hear about a change is the one spot where the flag is flipped. So the adapter should offer an optional callback there, together with a way to ask for the current count.

While tracing that spot I see that it is not the only way the selection changes on screen. The CheckBox is clickable in its own right. A tap that lands on it toggles the box, and the row's listener never runs, so isCheck keeps its old value. Take three entities A false, B true, C false. A tap on C's checkbox today shows C checked, yet a caller reading the list afterwards sees only B. A listener hung on the row alone would miss that change and report a count that disagrees with the screen. To report every change, both views have to go through one toggle routine.

The captured position is the other weakness in that lambda. The comment admits it captures the bind-time position. If the list shifts and the adapter is notified with a ranged update instead of a full rebind, an existing holder can keep an old position. A tap then flips some other entity. The toggle routine should ask the holder for getAdapterPosition() at tap time and ignore the tap when that is RecyclerView.NO_POSITION, which happens during a pending layout or after removal. The comment above the listeners needs rewriting to match, since the old one becomes false.

The new private toggle(holder) reads the entity at the current position. It flips isCheck, sets the checkbox to the new value and, if a listener is set, calls it with getSelectedCount(). On a row tap the checkbox goes from old to new exactly as it does today. On a direct checkbox tap the CheckBox has already switched itself before its click listener runs, so setChecked receives the value it already holds and nothing flickers. The entity and the box end up agreeing either way.

For the callback I choose a small nested interface, OnSelectionChangedListener, with one method that takes the selected count, plus a setter. The callers construct the adapter with two arguments, and that must keep compiling unchanged. Another constructor parameter would break them or need an overload, while a setter leaves them untouched and makes the callback opt-in. I pass only the count, not the entity, because the stated need is enabling actions and showing totals. The entity can still be found through the public playlists field. getSelectedCount() is public as well, so a screen can set its initial state before any tap. It treats a null list as zero, the same way getItemCount does.

There are edge cases. With no listener set, a tap behaves as today apart from the two fixes, because the call is guarded by a null check. Counting walks the whole list on each tap when a listener is set. Playlist lists are probably short, so that costs little, and it stays correct even if a caller flips flags directly between taps, which a kept running total would not. toggle still reads playlists without a null check. It can only run from a bound holder, and getItemCount returns zero for a null list, so a holder probably never exists then unless a caller nulls the field later without notifying. I leave that as it is. The header comment has to describe the checkbox path and the callback too.

Back to the example of A false, B true, C false. Today a tap on row A sets A true and checks its box, and the caller hears nothing. Afterwards a tap on row A checks A and the listener receives 2. A later tap on C's checkbox sets C.isCheck true and the listener receives 3. Today that same tap leaves C false while showing it checked.

A test should bind a few entities with mixed flags and tap the row, then assert the entity flag, the checkbox state and the reported count. A second case should perform a click on the checkbox alone and assert that the entity follows it. A third should insert an item at the front with notifyItemInserted and tap a holder that has not been rebound, checking that the tap flips the entity now shown in that row.

@@ -1,8 +1,9 @@
 /*
- * Lists collections as checkable rows for picking one or more playlists. Tapping a row flips the
- * entity's isCheck flag and the checkbox together. Because binding sets the checkbox from isCheck,
- * the entities hold the selection and a recycled row shows the right state. Callers read the
- * choice back from the same list objects they passed in, and the context argument is not kept.
+ * Lists collections as checkable rows for picking one or more playlists. Tapping a row or its
+ * checkbox flips the entity's isCheck flag and the checkbox together. Because binding sets the
+ * checkbox from isCheck, the entities hold the selection and a recycled row shows the right state.
+ * Callers read the choice back from the same list objects they passed in, and may also register a
+ * listener to hear the selected count after every change. The context argument is not kept.
  */
 package app.adapter;
 
@@ -26,11 +27,39 @@
 
     public List<CollectionEntity> playlists;
 
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every tap that flips a row, with the number of playlists now checked, so a caller
+     * can enable or disable its confirm action without walking the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public PlaylistAdapter(List<CollectionEntity> playlists, Context context) {
         super();
 
         this.playlists = playlists;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the entities whose isCheck flag is set; a null list counts as none.
+     */
+    public int getSelectedCount() {
+        if (playlists == null)
+            return 0;
+        int count = 0;
+        for (CollectionEntity playlist : playlists) {
+            if (playlist.isCheck)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -46,13 +75,25 @@
         PlaylistViewHolder holder = (PlaylistViewHolder) viewHolder;
         holder.nameText.setText(playlists.get(position).playlistName);
         holder.checkBox.setChecked(playlists.get(position).isCheck);
-        // The lambda captures the bind-time position; the whole-row tap toggles the selection, not
-        // just a tap on the checkbox.
-        holder.layout.setOnClickListener((View v) -> {
-            boolean setCheck = playlists.get(position).isCheck;
-            holder.checkBox.setChecked(!setCheck);
-            playlists.get(position).isCheck = !setCheck;
-        });
+        // Both a tap on the whole row and a tap on the checkbox itself go through toggle, which
+        // looks up the row's current position rather than the one captured at bind time.
+        holder.layout.setOnClickListener((View v) -> toggle(holder));
+        holder.checkBox.setOnClickListener((View v) -> toggle(holder));
+    }
+
+    /**
+     * Flips the entity shown in the holder's row and brings the checkbox in line with it. A direct
+     * checkbox tap has already switched the box, so setChecked then leaves it as it is.
+     */
+    private void toggle(PlaylistViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        CollectionEntity playlist = playlists.get(position);
+        playlist.isCheck = !playlist.isCheck;
+        holder.checkBox.setChecked(playlist.isCheck);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 
 
